The stand-in EGL reports 0 for every attribute of its single config, including the red, green, blue, alpha and depth sizes. Code under test that reads the config's colour depth or depth buffer therefore sees an unusable config with no colour bits. The single config should describe itself as an ordinary RGBA8888 config with a 16-bit depth buffer, while every other attribute still reads 0.

Today `eglChooseConfig` hands out one anonymous `EGLConfig` and claims a count of 1 for any attribute list. `eglGetConfigAttrib` then writes 0 into `value[0]` for every attribute and returns true. So the config the stub hands out says it has zero red, green, blue and alpha bits and no depth buffer. A config chooser that asks the config about itself, as the libGDX Android backend probably does when it picks among candidates or logs the chosen format, gets a description that no real device would give. Code that compares those sizes against what it asked for sees a mismatch, or reports a 0-bit framebuffer. That defeats the point of the class doc, which is to let the backend behave "as there".

The fix belongs in `eglGetConfigAttrib`, which is the only place that reports per-attribute values. I could make `eglChooseConfig` filter on the requested attributes instead. That would turn the stub into a real matcher and could return zero configs, which would break the current guarantee that there is always one. I prefer to give the single config a fixed, common format: 8 bits per colour channel, a 32-bit buffer size, a 16-bit depth buffer and no stencil. That is what a typical Android device offers first, so code under test sees plausible numbers without any new behaviour in config selection.

I keep the sizes as two private constants next to the existing fields, so the format is stated once and the buffer size follows from the channel size (4 × 8 = 32). Inside `eglGetConfigAttrib` a switch maps the EGL10 constants `EGL_RED_SIZE`, `EGL_GREEN_SIZE`, `EGL_BLUE_SIZE` and `EGL_ALPHA_SIZE` to the colour size, `EGL_BUFFER_SIZE` to the sum, and `EGL_DEPTH_SIZE` to the depth size. These are compile-time constants inherited from the implemented interface, so they work as case labels without new imports. Everything else, including `EGL_STENCIL_SIZE` and `EGL_SAMPLES`, falls to the default and still reads 0, and the method still returns true. The comment above the method currently says every attribute reads 0, which would become false. I reword it to say that the one config reads as RGBA8888 with a 16-bit depth buffer and that other attributes read 0.

For example, a call with `EGL_RED_SIZE` currently leaves `value[0]` at 0 and afterwards leaves 8. A call with `EGL_DEPTH_SIZE` goes from 0 to 16, and `EGL_BUFFER_SIZE` goes from 0 to 32. A call with `EGL_SAMPLES` or `EGL_STENCIL_SIZE` gives 0 before and after. `eglChooseConfig`, `eglGetConfigs` and the count they report do not change.

A test should ask the stub for each of the four channel sizes and expect 8, expect 32 for the buffer size and 16 for depth, and check that stencil and an unrelated attribute such as samples still give 0. Each call should still return true.

@@ -14,6 +14,11 @@
     private final EGLDisplay display = new EGLDisplayImpl(1);
     private final EGLContext context = new EGLContextImpl(1);
     private final EGLSurface surface = new EGLSurfaceImpl(1);
+
+    /** Bits per colour channel of the one config, which reads as RGBA8888. */
+    private static final int COLOR_SIZE = 8;
+    /** Bits of the one config's depth buffer. */
+    private static final int DEPTH_SIZE = 16;
 
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
         if (configs != null && size > 0) {
@@ -55,8 +60,25 @@
     }
 
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        // Here every attribute reads 0, whereas Android's EGL gives the config's own value.
-        value[0] = 0;
+        // Here the one config reads as RGBA8888 with a 16-bit depth buffer and every other
+        // attribute reads 0, whereas Android's EGL gives the config's own value.
+        switch (attribute) {
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+            case EGL_ALPHA_SIZE:
+                value[0] = COLOR_SIZE;
+                break;
+            case EGL_BUFFER_SIZE:
+                value[0] = 4 * COLOR_SIZE;
+                break;
+            case EGL_DEPTH_SIZE:
+                value[0] = DEPTH_SIZE;
+                break;
+            default:
+                value[0] = 0;
+                break;
+        }
         return true;
     }
 
